Restoring the saved channel info at startup stops at the first missing value. The snapshot saved by setFNInfo does not always hold every key: "sdkVer" is left out when the SDK version cannot be read, and "appVer" when the package info cannot be loaded. When the saved data lacks one of these, everything restored after it stays empty, including osVer, pkg, oaid and the emulator tags. Restoring should carry on past a missing or unusable value, so every field that was saved still gets its value back and only the missing one is skipped.

restoreFNInfo reads the JSON that setFNInfo saved under "cc_fn_info" and writes each value back into the static fields of ChannelEnv. It first looks up every Field with getDeclaredField, then runs one long sequence of set calls, each taking its value from jsonObject.get(key). The whole method sits inside one try, and the catch only logs "赋值失败" with the exception message. So any single failure ends the whole restore.

jsonObject.get throws a JSONException when the key is absent, and the save side does leave keys out. In setFNInfo, "sdkVer" is only put if the ChannelEnv field is non-empty or if the SsjjFNSDK VERSION lookup succeeds. The Throwable from that lookup is swallowed, and nothing is put in that case. "appVer" is only put when the field is non-empty or pi is non-null, and pi stays null when getPackageInfo throws. org.json also drops a key when its value is null. So a snapshot without sdkVer or appVer is a normal result of the save path, not corrupt data.

Take a snapshot saved while the version lookup failed: it has every key except "sdkVer". Today the restore sets cid through networkName, then fSdkVer.set(null, jsonObject.get("sdkVer")) throws. osVer, appVer, pkg, oaid, the field named by StringUtils.dd(""), mnqTag and mnqTagUtil are never written, and the log only shows the failure message. Now take a snapshot that lacks "appVer" because pi was null. osVer is still restored, but appVer, pkg, oaid and the three fields after them are lost. In both cases values that were saved correctly are thrown away because an unrelated one is missing.

There is a smaller trap of the same kind at the start of the set block. The code reads "fnGameName" with get(...).toString() into a local it never uses. A snapshot without that key therefore fails after only cid, oid, aid and rid are written, even though the game name is never restored. It also reads "rid" twice and sets frid twice with the same value.

The fix I want is to treat each field as its own small unit. A private static helper in the class takes the Field, the JSONObject and the key. If the key is absent, it logs that and returns. Otherwise it makes the field accessible, sets the value, and catches any failure of that one set, logging it under the same "fnsdk" tag with the key named. Every fX.set(null, jsonObject.get(...)) call becomes a call to this helper, with the same field and the same key as before. That includes the fdid key chosen by the overseaId ternary and the StringUtils.dd("") key, whose value I pass through exactly as it is. The unused fnGameName read and the duplicate rid handling go away, since they only added ways to fail.

Inside the helper I use has() instead of opt(). opt returns null for a missing key, and writing null into the static field would wipe whatever ChannelEnv already holds. restoreFNInfo runs after initChannelInfo, initSdkDelegate, initEnvConfig and initLogGameInfo, so a live value may already be there, and a missing saved value should leave it alone. That is also why I don't make setFNInfo always write an empty "sdkVer" or "appVer". That would change the stored snapshot, and on restore the empty string would overwrite a good live value. The save side stays as it is, and the restore side learns to live with what it already produces.

Today only fGid and fPid get setAccessible(true); the other fields are set without it. Calling setAccessible inside the helper for every field keeps the behaviour for those two. For public fields it changes nothing. For a non-public field it turns an IllegalAccessException, which today aborts the restore, into a successful write, which is what restoring means. The values written are the same objects as before. setFNInfo stores fngid, fnpid and rid as Strings, either from getFieldValue or from meta-data, so dropping the toString() calls on fngid, fnpid and rid does not change what lands in those fields. A JSONObject.NULL value would fail the set, and that failure now stays within its own field.

What stays outside the helper still fails as a whole, and I think that is right. If "cc_fn_info" is empty, new JSONObject("") throws and the outer catch logs "赋值失败" as today, so there is nothing to restore. If getDeclaredField cannot find a field, the field lookups still abort the restore. That points to a ChannelEnv that does not match this code, not to an incomplete snapshot, so I leave it out of this change.

Nothing changes for callers. init still calls restoreFNInfo in the same order, setFNInfo and the stored format are untouched, and overseaId still selects deviceId or hwDeviceId for both the field and the key. The only difference a caller can see is that more ChannelEnv fields hold their saved values after init, and that a skipped key now shows up in the log under its own name.

A test should save a "cc_fn_info" JSON with every key except "sdkVer", put a known value in ChannelEnv.sdkVer, and call restoreFNInfo. It should then check that osVer, pkg, oaid, mnqTag and mnqTagUtil equal the saved values and that sdkVer still holds the value set before. A second case should drop "appVer" and "fnGameName" and check the same fields. A third should keep an empty "cc_fn_info" and check that nothing in ChannelEnv changes.

@@ -154,45 +154,54 @@
                 Field fMnqTag = clazz.getDeclaredField("mnqTag");
                 Field fMnqUtilTag = clazz.getDeclaredField("mnqTagUtil");
 
-                fCid.set(null, jsonObject.get("cid"));
-                fOid.set(null, jsonObject.get("oid"));
-                fAid.set(null, jsonObject.get("aid"));
-                frid.set(null, jsonObject.get("rid"));
-                String fngidStr = jsonObject.get("fngid").toString();
-                String fnpidStr = jsonObject.get("fnpid").toString();
-                String ridStr = jsonObject.get("rid").toString();
-                String fnGameNameStr = jsonObject.get("fnGameName").toString();
-                fGid.setAccessible(true);
-                fPid.setAccessible(true);
-                fGid.set(null, fngidStr);
-                fPid.set(null, fnpidStr);
-                frid.set(null,ridStr);
-                fSSRC.set(null, jsonObject.get("ssrc"));
-                fSKWID.set(null, jsonObject.get("skwid"));
-                fProjectId.set(null, jsonObject.get("projectId"));
-                fLoginType.set(null, jsonObject.get("loginType"));
-                fngtag.set(null, jsonObject.get("fngtag"));
-                fPidUnion.set(null, jsonObject.get("fnPidUnion"));
-                fnchannel.set(null, jsonObject.get("fnchannel"));
-                fdid.set(null, jsonObject.get(overseaId == 0 ? "deviceId" : "hwDeviceId"));
-                fDeviceName.set(null, jsonObject.get("deviceName"));
-                fScreen.set(null, jsonObject.get("screen"));
-                foperatorName.set(null, jsonObject.get("operatorName"));
-                fNetworkName.set(null, jsonObject.get("networkName"));
-
-
-                fSdkVer.set(null, jsonObject.get("sdkVer"));
-
-                fOsVer.set(null, jsonObject.get("osVer"));
-                fAppVer.set(null, jsonObject.get("appVer"));
-                fpkg.set(null, jsonObject.get("pkg"));
-                foaid.set(null, jsonObject.get("oaid"));
-
-                fdid2.set(null, jsonObject.get(StringUtils.dd("")));
-                fMnqTag.set(null, jsonObject.get("mnqTag"));
-                fMnqUtilTag.set(null, jsonObject.get("mnqTagUtil"));
+                restoreField(fCid, jsonObject, "cid");
+                restoreField(fOid, jsonObject, "oid");
+                restoreField(fAid, jsonObject, "aid");
+                restoreField(frid, jsonObject, "rid");
+                restoreField(fGid, jsonObject, "fngid");
+                restoreField(fPid, jsonObject, "fnpid");
+                restoreField(fSSRC, jsonObject, "ssrc");
+                restoreField(fSKWID, jsonObject, "skwid");
+                restoreField(fProjectId, jsonObject, "projectId");
+                restoreField(fLoginType, jsonObject, "loginType");
+                restoreField(fngtag, jsonObject, "fngtag");
+                restoreField(fPidUnion, jsonObject, "fnPidUnion");
+                restoreField(fnchannel, jsonObject, "fnchannel");
+                restoreField(fdid, jsonObject, overseaId == 0 ? "deviceId" : "hwDeviceId");
+                restoreField(fDeviceName, jsonObject, "deviceName");
+                restoreField(fScreen, jsonObject, "screen");
+                restoreField(foperatorName, jsonObject, "operatorName");
+                restoreField(fNetworkName, jsonObject, "networkName");
+
+
+                restoreField(fSdkVer, jsonObject, "sdkVer");
+
+                restoreField(fOsVer, jsonObject, "osVer");
+                restoreField(fAppVer, jsonObject, "appVer");
+                restoreField(fpkg, jsonObject, "pkg");
+                restoreField(foaid, jsonObject, "oaid");
+
+                restoreField(fdid2, jsonObject, StringUtils.dd(""));
+                restoreField(fMnqTag, jsonObject, "mnqTag");
+                restoreField(fMnqUtilTag, jsonObject, "mnqTagUtil");
         } catch (Exception e) {
             CrashLog.i("fnsdk", "赋值失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 把保存的值写回静态字段，缺少该值或写入失败时只跳过这一项
+     */
+    private static void restoreField(Field field, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            CrashLog.i("fnsdk", "缺少保存的字段：" + key);
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, jsonObject.get(key));
+        } catch (Exception e) {
+            CrashLog.i("fnsdk", "赋值失败" + key + "：" + e.getMessage());
         }
     }
 
